DispatchFunction12 accepts any pair of captured values for any caseId. A wrong pairing surfaces only when the callback is invoked, as a failed cast away from the code that caused it. The filter capsule click can hide it completely: with no matching filter, a wrong callback is never noticed, and with no filters neither is a wrong call argument. A mismatched caseId and captured value should be rejected when the object is built, with an IllegalArgumentException naming the caseId and the argument. The capsule click should always check its own argument. Correct pairings must behave as they do now.

The class is a table of callbacks in which caseId selects the branch, and firstArg and secondArg carry what that branch captured. Both captured values are typed Any?, so the compiler cannot relate them to caseId. The header comment states the contract: all three values must agree, and a disagreement makes a cast throw a ClassCastException. That contract has two weaknesses. The failure comes late, and in the filter capsule branch it may not come at all.

The late failure matters because the mistake is made where the object is built. That code chooses the number and the two values together, and it is the only code that can get the pairing wrong. The cast, however, runs in invoke, whenever the receiver of the callback decides to call it. By then the stack trace probably shows the receiver and this class, not the constructor call that needs correcting. A plain cast failure also says nothing about which caseId was in use.

The capsule branch, case 1, is worse, because it does not even keep the promise in the header. It casts secondArg at once, but it casts arg inside the lambda passed to firstOrNull, and it casts firstArg only after target turns out to be non-null. Each of these casts therefore depends on the data. An empty filter list skips the arg cast, and any search without a match skips the firstArg cast. In both situations the branch returns Unit as though everything were in order.

A concrete input shows this. Suppose the object is built with caseId 1, the string "x" as firstArg and a valid DashboardFilterViewState whose filter keys print as "region" and "year". Tapping a capsule with id "month" finds no target today, so the call returns Unit and nobody learns that "x" is not a callback. Tapping the capsule with id "year" finds a target, and only then does the cast of "x" to Function1 fail. The same object looks healthy or broken depending on the tap.

Under the new code that object never exists. The init block evaluates firstArgFits, the entry for case 1 asks whether firstArg is a Function1, and the string is not. The constructor throws an IllegalArgumentException with the message "caseId 1 cannot take java.lang.String as firstArg". The stack trace now starts at the construction, and the message holds the number, the actual class and the slot, which is enough to find the mistake.

I keep the two slots in separate functions instead of testing the pair as a whole. Swapped arguments are an easy mistake here, and the secondary constructor even takes its parameters in the opposite order to the primary one. A check on the pair could only say that something does not fit. With one function per slot, the message names the slot that is wrong. If both are wrong, firstArg is reported first, and that is already a strong hint of a swap.

A narrower alternative is to move the casts to the top of case 1 and leave the rest alone. That would cure the silent case, but every wrong pairing would still wait for the first invocation. Another alternative is a typed constructor per branch, like the existing one for case 1. That would be the strongest form, but existing callers use the three-argument constructor, so it has to stay and would remain unchecked. Checking in init covers both constructors, because the secondary one delegates to the primary.

The call argument cannot be checked at construction, since it does not exist yet. In case 1 I therefore cast it to FilterCapsuleItem before the search starts. With an empty filter list and the string "year" as the argument, the present code returns Unit, while the new code throws a ClassCastException. I also cast the callback up front and store it in onAction, so that the branch reads its three values in one place. The search itself stays the same: it compares the key's string form with the id, takes the first match, and sends OpenEditorAction only when there is one.

The tables must accept exactly what the branches accept, or a correct caller would break. Of the slots that are tested for a type, two may rightly be null: the previous time for case 0, which is cast to Long?, and the secondArg of case 12, which I list as String?. I write both as nullable type checks. The insert cases 10 and 11 take only secondArg, so their firstArg entry is true, and case 19 captures an arbitrary value, so its secondArg entry is true as well. Each entry still has to be compared with its branch once more, because a type that is too narrow here would reject a valid object.

Generic types need no special care beyond star projections. A cast to Function1<Any, Unit> verifies only that the object is a function of one argument, because the type parameters are erased at run time, and a test against Function1<*, *> verifies the same. The new check is therefore neither stricter nor looser than the casts in this respect. A callback with the right arity but the wrong parameter type still passes, as it does today, and fails only when it is used.

The else branch deserves attention, because the class comment says that every caseId outside 0 to 28 ends there. I do not know that callers agree on a single number for it, so I do not reject unknown numbers as such. The else entries require a MutableState and an ArrayList, which are the types the class comment names. An invented caseId such as 99 is now refused at construction unless its values happen to be those two, and existing users of the list layout keep working.

For callers with correct pairings, nothing else changes. SpacerMeasurePolicy builds the object with caseId 25, itself and a value it calls drawStyle. The entries for 25 ask for a SpacerMeasurePolicy and a Placeable, so the first value fits, and drawStyle is probably a Placeable because that is what the branch has to place. The extra cost is two when lookups and at most two type tests per object. I consider that acceptable even for callbacks that are created during layout.

Two differences are visible to a caller that passes wrong values. A bad captured value now raises IllegalArgumentException from the constructor, where a cast failure used to come out of invoke, and this also hits an object that is built but never invoked. The second difference is the earlier cast in the capsule click. The header, the class comment and the comment on invoke describe the old contract or leave it open, so they have to state the new one, including the reminder that a new branch needs an entry in both tables.

Tests should pin down the construction first. Building case 1 with a string as firstArg must throw an IllegalArgumentException whose message contains the caseId and "firstArg", and swapped values must be refused too. Case 0 with a null previous time must still be accepted, as must any value as secondArg for case 19. For the click itself, a view state without filters must reject a call argument that is not a FilterCapsuleItem, an unmatched id must send nothing, and a matched id must send exactly one OpenEditorAction with that filter's key.

@@ -1,9 +1,11 @@
 /*
  * Routes each call to one of many small callbacks, chosen by caseId when the object is built.
  * firstArg and secondArg hold the values the callback captured, and the single invoke argument is
- * the value the caller supplies at call time. Each branch casts all three values to the types it
- * expects, so the caseId, the captured values and the call argument must agree, or the cast throws
- * a ClassCastException. The branches cover filter actions, font resolution, lazy grid prefetch and
+ * the value the caller supplies at call time. The captured values must have the types that the
+ * branch for caseId reads. This is checked when the object is built, and a mismatch throws an
+ * IllegalArgumentException that names the caseId and the argument. The call argument is known only
+ * at call time, so a branch that needs a certain type casts it then, and a wrong type fails that
+ * cast. The branches cover filter actions, font resolution, lazy grid prefetch and
  * sticky measuring, offset and spacer placement, serializer descriptors and several registration
  * or disposal hooks. Nothing is kept between calls except the captured values, which some branches
  * mutate.
@@ -46,6 +48,10 @@
 /**
  * caseId picks the branch in invoke. Any value not matched by cases 0 to 28 falls to the else
  * branch, which expects a MutableState, an ArrayList of placeables and a PlacementScope.
+ *
+ * The captured values are checked against caseId on construction, so a caseId without a branch of
+ * its own is rejected unless its captured values are the ones the else branch reads. A new branch
+ * in invoke needs an entry in both firstArgFits and secondArgFits.
  */
 class DispatchFunction12(
     val caseId: Int,
@@ -53,15 +59,26 @@
     val secondArg: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Runs for both constructors. The code that builds the callback is what pairs caseId with the
+    // values, so a wrong pairing is reported there and not at the first invocation.
+    init {
+        require(firstArgFits()) { mismatchMessage("firstArg", firstArg) }
+        require(secondArgFits()) { mismatchMessage("secondArg", secondArg) }
+    }
+
     /**
      * Fixes caseId at 1, the filter capsule click. The parameters come in the opposite order to
-     * the primary constructor: the view state is given first but is stored as secondArg.
+     * the primary constructor: the view state is given first but is stored as secondArg. The
+     * parameter types are the ones case 1 reads, so the check on construction passes.
      */
     constructor(secondArg: DashboardFilterViewState, firstArg: Function1<*, *>) : this(1, firstArg, secondArg)
 
     /**
      * The result type depends on the branch. Most return Unit, the database inserts return null,
      * and others return a View, a DisposableEffectResult, a list of pairs or a measured item.
+     *
+     * The constructor has already checked the captured values against caseId, so of the three
+     * values only arg can still have the wrong type here.
      */
     override fun invoke(arg: Any?): Any? {
         // Loop index shared by cases 17 and 21
@@ -73,11 +90,15 @@
             1 -> {
                 // FilterSectionData's capsule click: opens the editor of the tapped filter.
                 val viewState = secondArg as DashboardFilterViewState
+                val onAction = firstArg as Function1<Any, Unit>
+                // Cast before the search, so a wrong call argument fails even when there are no
+                // filters to compare it with.
+                val tapped = arg as FilterCapsuleItem
                 // Each filter key's string form is compared with the capsule id and the first
                 // match wins, so duplicate ids resolve to the earliest filter. When nothing
                 // matches, no action is sent.
-                val target = viewState.filters.firstOrNull { it.definition.key.toString() == (arg as FilterCapsuleItem).id }
-                if (target != null) (firstArg as Function1<Any, Unit>)(OpenEditorAction(target.definition.key))
+                val target = viewState.filters.firstOrNull { it.definition.key.toString() == tapped.id }
+                if (target != null) onAction(OpenEditorAction(target.definition.key))
                 Unit
             }
             // The filter key is fixed when the callback is built; only the tapped option arrives
@@ -382,4 +403,71 @@
             }
         }
     }
+
+    /** Whether firstArg has the type that the branch for caseId casts it to. */
+    private fun firstArgFits(): Boolean = when (caseId) {
+        0, 1, 2 -> firstArg is Function1<*, *>
+        3, 28 -> firstArg is Function2<*, *, *>
+        4 -> firstArg is InteractionEmitter
+        5 -> firstArg is FolderOptionPresenter
+        6 -> firstArg is androidx.compose.ui.text.font.FontFamilyResolverImpl
+        7 -> firstArg is GridSettingState
+        8 -> firstArg is Listener2
+        9 -> firstArg is Ref.IntRef
+        // The insert branches read only secondArg.
+        10, 11 -> true
+        12 -> firstArg is Ref.ObjectRef<*>
+        13 -> firstArg is androidx.compose.animation.core.InfiniteTransition
+        14, 15 -> firstArg is InsightDataRepository
+        16 -> firstArg is View
+        17 -> firstArg is androidx.compose.foundation.lazy.grid.LazyGridSpanLayoutProvider
+        18 -> firstArg is androidx.compose.foundation.lazy.grid.LazyGridMeasuredLineProvider
+        19 -> firstArg is LazyValueHolder<*>
+        20 -> firstArg is SettingsStore
+        21 -> firstArg is List<*>
+        22 -> firstArg is KSerializer<*>
+        23 -> firstArg is androidx.compose.material3.SheetState
+        24 -> firstArg is ReplayBuffer
+        25 -> firstArg is SpacerMeasurePolicy
+        26 -> firstArg is androidx.compose.foundation.layout.OffsetPxNode
+        27 -> firstArg is androidx.compose.foundation.layout.OffsetNode
+        else -> firstArg is MutableState<*>
+    }
+
+    /** Whether secondArg has the type that the branch for caseId casts it to. */
+    private fun secondArgFits(): Boolean = when (caseId) {
+        // There may be no previous time.
+        0 -> secondArg is Long?
+        1 -> secondArg is DashboardFilterViewState
+        2, 3 -> secondArg is ZDDashboardFilterDefinitionKey
+        4 -> secondArg is InteractionEvent
+        5 -> secondArg is NavHostController
+        6 -> secondArg is androidx.compose.ui.text.font.TypefaceRequest
+        7 -> secondArg is GridSettingsCallbacks
+        8 -> secondArg is ScheduledTask
+        9 -> secondArg is Ref.IntRef
+        10 -> secondArg is IamOAuth2Token
+        11 -> secondArg is List<*>
+        // The content uri may be missing.
+        12 -> secondArg is String?
+        13 -> secondArg is androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>
+        14, 15 -> secondArg is InsightsCallback
+        16 -> secondArg is MutableState<*>
+        17 -> secondArg is androidx.compose.foundation.lazy.grid.LazyGridMeasuredLineProvider
+        18 -> secondArg is androidx.compose.foundation.lazy.grid.LazyGridMeasuredItemProvider
+        // The registered value can be anything, including null.
+        19 -> true
+        20 -> secondArg is ControlSlots
+        21 -> secondArg is ChartConfig4
+        22 -> secondArg is KSerializer<*>
+        23 -> secondArg is androidx.compose.animation.core.Animatable<*, *>
+        24 -> secondArg is FlowValue
+        25, 26, 27 -> secondArg is androidx.compose.ui.layout.Placeable
+        28 -> secondArg is ScrollReader
+        else -> secondArg is ArrayList<*>
+    }
+
+    /** Names the branch, the class that was passed and the slot it was passed in. */
+    private fun mismatchMessage(slot: String, value: Any?): String =
+        "caseId $caseId cannot take ${value?.javaClass?.name ?: "null"} as $slot"
 }
